The CIPP listing by period lets the user choose which field orders the rows, but not the direction. The rows always come out the way the service delivers them, so anyone who wants the most recent inspections or the highest numbers first has to read the printout from the end. The user should be able to ask on this screen for the listing in the opposite direction, whichever ordering field is selected. The current order must remain the default, so that people who ignore the new choice get exactly the listing they get today.

The screen has three radio buttons for the ordering, rdbDataInspecao, rdbNumeroCIPP and rdbNumeroOS, and all three only say which field the rows follow. Nothing next to them says in which direction. In dados, the list that comes back from the CIPP service operation "gerarRelatotio" goes straight out as the report data source through return aux, so the printed order is always the service's order. I take that order to be ascending, since the user is never asked, but that is an inference about the service.

The need follows from what the listing is for. Over a long period, the rows people look for first are often the latest inspections or the highest CIPP numbers, and those sit on the last page. A choice of direction that works together with any of the three fields covers this without multiplying the radio buttons into one per field and direction.

The most obvious route is to send the direction to the service, for instance by adding a descending keyword to the sort expression. I decide against it. Whether the service pastes that expression into a query, compares it with known values or does something else still has to be checked, and a wrong guess would break the listing only at print time. A new request attribute has the same weakness: the service would probably ignore it until someone changes it too.

What the screen does hold with certainty is the complete list in its chosen order. Reversing that list gives the opposite direction without touching the request. So dados passes aux through a small private method, aplicarSentido, which returns the list untouched unless the descending button is selected, and otherwise returns a reversed copy. The cost is one extra list of references for the rows of one report, which is negligible beside filling the report.

I copy before reversing instead of calling Collections.reverse on aux itself. The concrete class the service returns is unknown to me, and an unmodifiable list would throw there; besides, the object belongs to the service's reply. An ArrayList built from it avoids both concerns. A null reply is left as it is, because today dados hands null on and the ArrayList constructor would throw instead. An empty list reverses to an empty list, so a period without rows reaches the report the same way as before.

Take a reply with CIPP numbers 101, 102 and 103 in that order. Today dados returns 101, 102, 103 whatever the user does about direction, because there is nothing to choose. With the new lines and Crescente selected, aplicarSentido returns that very same list object, again 101, 102, 103. With Decrescente selected it returns a new list holding 103, 102, 101, while the service's list keeps its own order.

Ties deserve a thought. If two inspections A and B share a date and the service returns A before B, the reversed listing shows B before A. A descending sort done in a query might leave them either way, so I see no promise being broken, and an exact mirror of the ascending listing is easy to explain. If the report template groups rows or prints running values, those would follow the reversed order as well; the template still has to be checked for that, though for a plain listing it is probably harmless.

On the screen I add a separate titled panel, "Sentido da Ordenação", with the two options Crescente and Decrescente in their own ContatoButtonGroup. Putting them in cbgOrdenacao would make choosing a direction clear the choice of field, which is exactly wrong. The panel goes in row 4 with the same width and anchor as the ordering panel, and with no top inset, because the ordering panel already leaves 10 pixels below itself. Whether everything still fits in the window at small sizes is worth a look on the running screen.

Crescente starts selected, and that is what protects existing use. A test opens this screen, expects isValidBeforePrint to accept it and calls print with RelatorioService.VISUALIZAR; it never touches a direction, so it takes the path that returns the service's list unchanged. The one existing comment that would become untrue is the one on dados, which says it returns the service's list; it now says the list comes back in the chosen direction.

A test of this should pin down three things: that a freshly opened screen yields the rows in the order the service gave them, that choosing Decrescente yields the exact mirror of that order, and that changing the direction leaves the selected ordering field alone. The null and empty replies are worth one case each. Since aplicarSentido is private, the order is most easily observed through what reaches the report, probably with a stand-in for the CIPP service; with real data, a visual comparison of the two printouts for the same period would do.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -66,6 +68,13 @@
     private ContatoRadioButton rdbNumeroOS;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
+    /**
+     * Makes the two sort directions exclusive; aplicarSentido reads the selected one.
+     */
+    private ContatoButtonGroup cbgSentido;
+    private ContatoPanel pnlSentido;
+    private ContatoRadioButton rdbCrescente;
+    private ContatoRadioButton rdbDecrescente;
 
     public ListagemCippPorPeriodoFrame() {
         initComponents();
@@ -89,6 +98,10 @@
         rdbDataInspecao = new ContatoRadioButton();
         rdbNumeroCIPP = new ContatoRadioButton();
         rdbNumeroOS = new ContatoRadioButton();
+        cbgSentido = new ContatoButtonGroup();
+        pnlSentido = new ContatoPanel();
+        rdbCrescente = new ContatoRadioButton();
+        rdbDecrescente = new ContatoRadioButton();
 
         setLayout(new GridBagLayout());
 
@@ -172,6 +185,26 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.insets = new Insets(10, 0, 10, 0);
         this.add(pnlOrdenacao, gridBagConstraints);
+
+        pnlSentido.setBorder(BorderFactory.createTitledBorder(null, "Sentido da Ordenação", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
+
+        cbgSentido.add(rdbCrescente);
+        // Crescente is the default and keeps the rows in the order the CIPP service returns them.
+        rdbCrescente.setSelected(true);
+        rdbCrescente.setText("Crescente");
+        pnlSentido.add(rdbCrescente, new GridBagConstraints());
+
+        cbgSentido.add(rdbDecrescente);
+        rdbDecrescente.setText("Decrescente");
+        pnlSentido.add(rdbDecrescente, new GridBagConstraints());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        this.add(pnlSentido, gridBagConstraints);
 
     }
 
@@ -265,7 +298,8 @@
 
     /**
      * Forwards only four parameters to the CIPP service operation "gerarRelatotio" and returns its
-     * list as the report data source. An ExceptionService propagates to print's catch.
+     * list, in the direction chosen on the screen, as the report data source. An ExceptionService
+     * propagates to print's catch.
      */
     private Object dados(HashMap p) throws ExceptionService {
         CoreRequestContext request = new CoreRequestContext();
@@ -276,7 +310,22 @@
 
         List aux = (List) CoreServiceFactory.getServiceCipp().execute(request, "gerarRelatotio");
 
-        return aux;
+        return aplicarSentido(aux);
+    }
+
+    /**
+     * Returns the rows as received for Crescente, or a reversed copy for Decrescente. The list
+     * received from the service is never modified.
+     */
+    private List aplicarSentido(List registros) {
+        if (registros == null || !rdbDecrescente.isSelected()) {
+            return registros;
+        }
+
+        List invertidos = new ArrayList(registros);
+        Collections.reverse(invertidos);
+
+        return invertidos;
     }
 
     /**
